The dua hifz player has three near-identical copies of the code that turns an audio URL into a playable source: one for the first item, one for the next item and one for the previous item. Each copy also carries a DRM path that can never run, because the items are created from a plain URL. Any change to buffering, extraction or error handling has to be made three times, and a missed copy would make items load differently. Keep that logic in one place, without the unreachable part, and leave playback behaviour exactly as it is.

The fragment loads audio at three moments: when the dialog first opens, when the user moves to the next item and when the user moves to the previous one. At each moment it checks that the URL is not null or empty, builds a ProgressiveMediaSource and passes it to player.setMediaSource. The building step is written out in full each time. Only the variable that holds the URL differs, cleanUrl in the first copy and audioUrl in the other two, along with the comments in the first copy.

The repetition matters because these statements are configuration. They choose MainActivity.cacheFactory as the data source, DefaultExtractorsFactory for container detection, DefaultLoadErrorHandlingPolicy for failures, and 1048576 as the last factory argument. If someone adjusts one of these for the first item and forgets the other two copies, the first item and the items reached by navigation load under different rules. Nothing in the code would point that out.

More than half of each copy deals with DRM, and that part does no work. The media item comes from MediaItem.fromUri(Uri.parse(...)), which sets a URI and nothing else. Its localConfiguration therefore exists, and the drmConfiguration inside it is null. The condition that chooses between a real session manager and DrmSessionManager.DRM_UNSUPPORTED starts with drmConfiguration != null, so it is false for every URL and the else branch always wins.

The branch that never runs also has problems of its own. It synchronizes on drmLock, but drmLock is a local Any() created on every call, so no two threads could ever contend for it. Inside the lock, Util.areEqual(drmConfiguration, null) is checked although the outer condition has already ruled null out, so the inner null result is unreachable as well. A reader has to work through all of this to learn that the answer is always DRM_UNSUPPORTED.

The two checkNotNull calls on mediaItem.localConfiguration are the same statement written twice. They guard a value that is always set when an item is built from a non-null URI, and Uri.parse returns a non-null Uri for a non-null string. Once the code no longer reads drmConfiguration, it has no reason to look at localConfiguration either. Dropping the checks removes no failure that could happen today.

I will put the construction into one private function, buildMediaSource, which takes the URL as a non-null String and returns a ProgressiveMediaSource. It passes the same five arguments to ProgressiveMediaSource.Factory in the same order, and its DrmSessionManagerProvider returns DrmSessionManager.DRM_UNSUPPORTED directly. The comments about the shared cache factory and about format detection move there with the code. A short comment also records why no DRM session is needed, since that fact justifies the simpler form.

The function stops at building the source. I considered letting it also call setMediaSource and the player calls that follow, because the three moments resemble each other there too. I prefer to keep those at the call sites. The comments beside them explain what each load means, for instance that an empty URL leaves the player's current source in place, and a function that only returns a value has no effect on the player that a caller must know about.

Another option is to extract the block as it stands, DRM branch included. That would cure the repetition but give the dead branch a permanent home, where it would look deliberate. The opposite option, trimming the DRM code in each copy and leaving three copies, would keep the risk that they drift apart. Doing both together costs little, because the trimmed construction is short enough to read at a glance.

Take the URL string "dua_3.mp3" as an example. Under the present lines it passes the empty check, MediaItem.fromUri gives an item whose localConfiguration holds that URI, drmConfiguration is null, and drmSessionManager becomes DRM_UNSUPPORTED. The factory then receives that manager and 1048576. Under the new lines the same string goes to buildMediaSource, which creates an equivalent item and hands the factory a provider that returns DRM_UNSUPPORTED, again with 1048576. The player gets a source configured in the same way.

Now take an empty string. The check !audioUrl.isNullOrEmpty() is false, so today no source is built and player.setMediaSource is not reached. The check stays where it is in all three places, so buildMediaSource is never called for an empty or null URL and the player keeps whatever it held. The check also lets Kotlin smart-cast the nullable local to String, so the new function can require a non-null argument without any !! operator.

Object lifetime stays the same. Each load currently creates its own DefaultExtractorsFactory, its own load error policy and its own source, while the data source factory is read from MainActivity.cacheFactory at that moment. The new function does the same on every call. I am not turning any of these objects into fields, because sharing them between loads would be a separate decision with its own consequences, and this work is only meant to remove repetition.

Two imports lose their last purpose once the DRM branch is gone: DefaultDrmSessionManagerProvider and the ExoPlayer Util class, which supplied SDK_INT and areEqual in that condition. Both should go. DrmSessionManager and DrmSessionManagerProvider are still needed, because the factory has to receive a provider. The return type needs no new import, since the present code already refers to ProgressiveMediaSource by its simple name.

Other classes do use this fragment. DuaPreferenceChangeListener calls playDua, for example, and DuaClickListener calls updatePlaybackUi and updatePlayButtonState. None of those signatures change, and the new function is private, so no caller can notice it. Some of those classes probably build media sources themselves when the voice changes. That still has to be checked, and if it is so, sharing this function with them would be a later step with a wider scope.

A test should pin down the outcome of each load. With a non-empty URL, the first load, a move forward and a move back should each give the player one source whose media item carries the URL of the selected item and has a null drmConfiguration. With an empty URL, the player's current source should stay in place. Playing a few items by hand in both directions is also worthwhile, because extraction and caching only show themselves with real audio.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.PlaybackException
@@ -60,7 +59,6 @@
 import com.example.qalby_kotlin_v2.view.main.MainActivity
 import com.example.qalby_kotlin_v2.view.quran.services.OnClearFromRecentService
 import com.example.qalby_kotlin_v2.viewmodel.DuaViewModel
-import com.google.android.exoplayer2.util.Util
 import events.DuaPlaylistEvent
 import app.decor.DuaForwardEvent
 import app.decor.DuaNextEvent
@@ -350,6 +348,25 @@
         }
     }
 
+    /**
+     * Builds the source for one audio URL without touching the player. The data source factory
+     * comes from MainActivity.cacheFactory, shared with whatever else uses it there.
+     */
+    private fun buildMediaSource(audioUrl: String): ProgressiveMediaSource {
+        val extractorsFactory = DefaultExtractorsFactory()
+        // BundledExtractorsAdapter wraps DefaultExtractorsFactory, so the container format is
+        // detected from the stream itself.
+        val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
+        // MediaItem.fromUri sets no DRM configuration, so these URLs never need a DRM session.
+        return ProgressiveMediaSource.Factory(
+            MainActivity.cacheFactory,
+            extractorFactory,
+            DrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED },
+            DefaultLoadErrorHandlingPolicy(),
+            1048576
+        ).createMediaSource(MediaItem.fromUri(Uri.parse(audioUrl)))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -445,40 +462,7 @@
             Log.e("DUA_DEV_LOG", "onDuaHifzStart audioUrl -> " + cleanUrl)
             if (!cleanUrl.isNullOrEmpty()) {
 
-                // The data source factory comes from MainActivity.cacheFactory, shared with
-                // whatever else uses it there.
-                val dataSourceFactory = MainActivity.cacheFactory
-                val extractorsFactory = DefaultExtractorsFactory()
-                // BundledExtractorsAdapter wraps DefaultExtractorsFactory, so the container format
-                // is detected from the stream itself.
-                val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
-                val drmLock = Any()
-                val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-                val mediaItem = MediaItem.fromUri(Uri.parse(cleanUrl))
-                checkNotNull(mediaItem.localConfiguration)
-                checkNotNull(mediaItem.localConfiguration)
-                // MediaItem.fromUri sets no DRM configuration, so for these URLs drmConfiguration
-                // is null and the DRM_UNSUPPORTED branch is taken.
-                val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
-                val drmSessionManager: DrmSessionManager = if (drmConfiguration != null && Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    synchronized(drmLock) {
-                        val manager = if (!Util.areEqual(drmConfiguration, null)) {
-                            DefaultDrmSessionManagerProvider().get(mediaItem)
-                        } else {
-                            null
-                        }
-                        checkNotNull(manager)
-                    }
-                } else {
-                    DrmSessionManager.DRM_UNSUPPORTED
-                }
-                val mediaSource = ProgressiveMediaSource.Factory(
-                    dataSourceFactory,
-                    extractorFactory,
-                    DrmSessionManagerProvider { drmSessionManager },
-                    loadErrorHandlingPolicy,
-                    1048576
-                ).createMediaSource(mediaItem)
+                val mediaSource = buildMediaSource(cleanUrl)
                 // setMediaSource replaces whatever the player held with this single item.
                 player.setMediaSource(mediaSource)
 
@@ -793,34 +777,7 @@
                 viewModel.downloadedDuaIds[viewModel.selectedIndex].femaleAudioUrl
             }
             if (!audioUrl.isNullOrEmpty()) {
-                val dataSourceFactory = MainActivity.cacheFactory
-                val extractorsFactory = DefaultExtractorsFactory()
-                val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
-                val drmLock = Any()
-                val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-                val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
-                checkNotNull(mediaItem.localConfiguration)
-                checkNotNull(mediaItem.localConfiguration)
-                val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
-                val drmSessionManager: DrmSessionManager = if (drmConfiguration != null && Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    synchronized(drmLock) {
-                        val manager = if (!Util.areEqual(drmConfiguration, null)) {
-                            DefaultDrmSessionManagerProvider().get(mediaItem)
-                        } else {
-                            null
-                        }
-                        checkNotNull(manager)
-                    }
-                } else {
-                    DrmSessionManager.DRM_UNSUPPORTED
-                }
-                val mediaSource = ProgressiveMediaSource.Factory(
-                    dataSourceFactory,
-                    extractorFactory,
-                    DrmSessionManagerProvider { drmSessionManager },
-                    loadErrorHandlingPolicy,
-                    1048576
-                ).createMediaSource(mediaItem)
+                val mediaSource = buildMediaSource(audioUrl)
 
                 // Loads the new item paused, the same way onCreateView loads the first one; an
                 // empty URL leaves the player's current source in place.
@@ -909,34 +866,7 @@
                 audioUrl = viewModel.downloadedDuaIds[viewModel.selectedIndex].femaleAudioUrl
             }
             if (!audioUrl.isNullOrEmpty()) {
-                val dataSourceFactory = MainActivity.cacheFactory
-                val extractorsFactory = DefaultExtractorsFactory()
-                val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
-                val drmLock = Any()
-                val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-                val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
-                checkNotNull(mediaItem.localConfiguration)
-                checkNotNull(mediaItem.localConfiguration)
-                val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
-                val drmSessionManager: DrmSessionManager = if (drmConfiguration != null && Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    synchronized(drmLock) {
-                        val manager = if (!Util.areEqual(drmConfiguration, null)) {
-                            DefaultDrmSessionManagerProvider().get(mediaItem)
-                        } else {
-                            null
-                        }
-                        checkNotNull(manager)
-                    }
-                } else {
-                    DrmSessionManager.DRM_UNSUPPORTED
-                }
-                val mediaSource = ProgressiveMediaSource.Factory(
-                    dataSourceFactory,
-                    extractorFactory,
-                    DrmSessionManagerProvider { drmSessionManager },
-                    loadErrorHandlingPolicy,
-                    1048576
-                ).createMediaSource(mediaItem)
+                val mediaSource = buildMediaSource(audioUrl)
 
                 // Loads the previous item paused; an empty URL leaves the player's current source
                 // in place.
